Each adapter and transport create method in AdapterModelFactory repeats the same registry-then-factory sequence. They also share a gap. When the registry helper returns an object of the wrong type, the cast fails, only the exception message is logged, and the migrator gets null instead of a usable model. The wanted behaviour: a wrong-typed registry result is treated like a missing one, and the generated EMF factory supplies the model. The sequence should live in one place, so all eleven activity and transport types behave the same. Message keys, log levels and the null-on-error rule stay as they are.

Today every public method in the class follows the same steps. It declares a local for the model and one for the log text. Inside a try it asks `createModelFromEClass` for an instance through the BW activity model registry. If the result is non-null it casts it to the concrete interface and picks the "FromEClass" message key. Otherwise it calls the generated factory and picks the "FromAdapterFactory" or "FromTransportFactory" key. It then logs the text at info level, catches any exception by logging only its message, and returns the local. There are eleven copies of this: eight activities and three transports. They differ only in the EClass, the Java type, the factory call and two message keys.

The real weakness is the `eObject != null` test. It treats any non-null registry result as valid. If a registered helper hands back an instance of some other class, the cast on the next line throws ClassCastException. The catch logs the exception text as an error and the method returns null. The doc comments on `createPublishModel` and `createInvokeReqRespModel` describe this outcome as if it were intended. Yet a working factory is right there on the else branch. A registry entry that misbehaves should not stop the migration of an activity the generated factory can build perfectly well.

Callers feel this directly. The activity migrators and transport builders assign the result and go on to configure it, for example `Publish publish = AdapterModelFactory.createPublishModel(logger);`. A null there probably surfaces later as a NullPointerException far from its cause, with only the cast message in the log to explain it.

Here is the fix I want. The registry result counts only when it is an instance of the requested model type. A null result and a wrong-typed result both lead to the factory. Because the same test would otherwise have to be repeated eleven times, I am moving the whole sequence into one private generic helper. It takes the EClass, the model's Java class, the fallback factory, the two message keys and the logger. Every public method then becomes a single delegating call that supplies its own arguments.

For the type test I use `modelClass.isInstance(eObject)` and then `modelClass.cast(eObject)`. `isInstance` returns false for null, so the existing null-means-fallback rule is kept without a separate check. It also checks the exact Java interface the caller will assign to, which is what the old cast checked. I considered `eClass.isInstance` from EMF instead. The Java class check is the one that guarantees the cast cannot fail, so I prefer it.

The fallback needs the type-specific factory call without eleven separate branches. The generated `AdapterFactory` and `TransportFactory` interfaces probably extend EMF's `EFactory`, as generated factories do. So I pass `AdapterFactory.eINSTANCE` or `TransportFactory.eINSTANCE` as an `EFactory` and call `create(eClass)`. In generated EMF factory implementations, `create` dispatches on the classifier ID to the same `createPublish`, `createTibrvTransport` and other methods the code calls today, so the fallback object is the same kind of object as before. I still wrap the result in `modelClass.cast`, so the helper returns the typed model. This needs one new import, `org.eclipse.emf.ecore.EFactory`. EMF's ecore package is already imported for `EClass` and `EObject`.

I considered a callback object per method to keep the literal `createXxx()` calls. Without relying on a newer language level, that means an anonymous class in each of eleven places, which brings back most of the repetition I want to remove. Passing the factory and EClass is shorter, and the EClass is already being passed for the registry lookup.

The message keys stay exactly as they are, spelled out as literals at each call site with their `//$NON-NLS-1$` markers. A search in the bundle for a key such as "ActivityMigrator.WaitforAdapterMessageActivity.createModel.WaitMessage.FromEClass.message" still finds its user. I do not build the keys by concatenation: the activity prefixes do not follow the type names (WaitforAdapterMessageActivity, for instance), and concatenated keys would hide them from tools. The transport keys keep their FromTransportFactory suffix.

The error rules stay the same. The helper keeps the try around the lookup, the factory call, `Messages.getString` and `logger.info`, and it logs only `e.getMessage()` at error level. An exception from the registry lookup itself still yields null. An exception from `Messages.getString` or the logger after the model is assigned still returns that model, as the Publish comment promised. What changes is that the cast in the registry branch can no longer throw, so the most plausible route to null is gone. When a wrong-typed object is passed over, the log line is the factory message, which is accurate: the returned model did come from the factory.

Two examples make the difference concrete. Suppose the registry helper for the Publish EClass returns an object that is not a Publish. Today the cast throws, `logger.error` receives the ClassCastException text, nothing is logged at info level, and `createPublishModel` returns null. After the change, `Publish.class.isInstance` is false, `AdapterFactory.eINSTANCE.create` builds a Publish, the "ActivityMigrator.PublishActivity.createModel.Publish.FromAdapterFactory.message" text is logged at info level, and the caller gets a non-null Publish. Now suppose the helper returns a proper TibrvTransport. Both versions return that object and log "ActivityMigrator.createModel.TibrvTransport.FromEClass.message".

Several comments have to follow. The file header says the fallback happens "when that yields null", so it needs to mention the wrong-type case. The Publish and InvokeReqResp doc comments describe the null-on-cast-failure behaviour and must now say the factory takes over. The inline comments inside the Publish body explain the logging branches and the null return. That reasoning moves into the helper's doc, so it stays written down in the one place the logic now lives. The DefaultTransport comment about the registry taking priority stays, kept next to the delegating call. The remaining doc comments, such as "registry object, factory object, or null only on an exception before the assignment", remain true.

The public surface does not change. Every method keeps its name, parameter and concrete return type, so all existing call sites compile unchanged and receive the same types. The only difference they can notice is a non-null model where they previously got null after a misbehaving registry helper.

A test should pin down three cases for at least one activity and one transport. A registry helper returning the right type yields that same object and the FromEClass message. No helper yields a factory instance and the factory message. A helper returning an unrelated EObject yields a factory instance of the requested type, an info-level factory message, and no error log. A fourth case, a logger whose `info` throws, should confirm that the assigned model is still returned and the exception message reaches `error`.

@@ -2,7 +2,8 @@
  * Builds empty models for the adapter palette activities (publish, subscriber, request/response
  * server, reply, invoke, send exception, wait message, wait request) and for the default, JMS and
  * Tibrv transports. Each public method first asks createModelFromEClass for an instance through
- * the BW activity model registry. When that yields null, the method falls back to the generated
+ * the BW activity model registry. When that yields null or an object that is not of the requested
+ * type, the method falls back to the generated
  * EMF factory of the type's package: AdapterFactory for activities, TransportFactory for
  * transports. The chosen path is reported to the caller's logger with a localized message, and
  * exceptions in the try block are logged as errors instead of being thrown. The class keeps no
@@ -32,6 +33,7 @@
 import com.tibco.bw.palette.adapter.model.adapter.transport.TransportPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 
 public class AdapterModelFactory {
@@ -53,39 +55,49 @@
 	}
 	
 	/**
-	 * Returns a new Publish model, or null when creation fails before the assignment. For example,
-	 * if the registry helper returns an object of another class, the cast throws
-	 * ClassCastException, the catch logs its message and null comes back.
+	 * Shared registry-then-factory sequence behind every public method. The registry result is
+	 * used only when it is an instance of modelClass. A null result and an object of another class
+	 * both lead to fallbackFactory, so a misbehaving helper no longer turns into a null model.
+	 * Each branch logs a different message key, so the log shows whether the registry helper or
+	 * the generated factory supplied the object. Logging runs inside the try, so a failure there
+	 * or in Messages.getString is also caught; the model already assigned is then still returned.
+	 * Only the exception message is logged, with no stack trace. Callers must handle null, which
+	 * happens only when an exception was caught before the assignment.
+	 */
+	private static <T extends EObject> T createModel(EClass eClass, Class<T> modelClass, EFactory fallbackFactory,
+			String fromEClassKey, String fromFactoryKey, ILogger logger) {
+		T model = null;
+		String logMsg = null;
+		try {
+			EObject eObject = createModelFromEClass(eClass);
+			if (modelClass.isInstance(eObject)) {
+				model = modelClass.cast(eObject);
+				logMsg = Messages.getString(fromEClassKey);
+			}
+			else {
+				// The fallback creates a plain EMF instance of the generated class, without any
+				// set-up the registry helper might add.
+				model = modelClass.cast(fallbackFactory.create(eClass));
+				logMsg = Messages.getString(fromFactoryKey);
+			}
+			logger.info(logMsg);
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return model;
+	}
+	
+	/**
+	 * Returns a new Publish model, or null when creation fails before a model is assigned. If the
+	 * registry helper returns an object of another class, that object is passed over and
+	 * AdapterFactory supplies the model instead.
 	 */
 	public static Publish createPublishModel(ILogger logger){
-		 Publish publish = null;
-		 String logMsg = null;
-		try{
-	        EObject eObject = createModelFromEClass(AdapterPackage.eINSTANCE.getPublish());
-	        if (eObject != null) {
-	        	publish = (Publish) eObject;
-	        	// Each branch logs a different message key, so the log shows whether the registry
-	        	// helper or AdapterFactory supplied the object.
-	        	logMsg = Messages.getString("ActivityMigrator.PublishActivity.createModel.Publish.FromEClass.message"); //$NON-NLS-1$
-	        }
-	        else{
-	        	// The fallback creates a plain EMF instance of the generated class, without any
-	        	// set-up the registry helper might add.
-	        	publish = AdapterFactory.eINSTANCE.createPublish();
-	        	logMsg = Messages.getString("ActivityMigrator.PublishActivity.createModel.Publish.FromAdapterFactory.message"); //$NON-NLS-1$
-	        }
-	        	// Logging runs inside the try, so a failure here or in Messages.getString is also
-	        	// caught. In that case the model already assigned is still returned, not null.
-	        	logger.info(logMsg);
-	        }
-	        catch (Exception e) {
-	        	// Only the exception message is logged, with no stack trace, and control falls
-	        	// through to the return.
-	        	logger.error(e.getMessage());
-	        }
-			// Callers must handle null, which happens only when an exception was caught before the
-			// assignment.
-			return publish;
+		return createModel(AdapterPackage.eINSTANCE.getPublish(), Publish.class, AdapterFactory.eINSTANCE,
+				"ActivityMigrator.PublishActivity.createModel.Publish.FromEClass.message", //$NON-NLS-1$
+				"ActivityMigrator.PublishActivity.createModel.Publish.FromAdapterFactory.message", //$NON-NLS-1$
+				logger);
 	}
 	
 	/**
@@ -93,24 +105,10 @@
 	 * ends in AdapterFactory or null, never in a partly built object.
 	 */
 	public static Subscriber createSubscriberModel(ILogger logger){
-		Subscriber subscriber = null;
-		 String logMsg = null;
-		try{
-		EObject eObject = createModelFromEClass(AdapterPackage.eINSTANCE.getSubscriber());
-        if (eObject != null) {
-        	subscriber = (Subscriber) eObject;
-        	logMsg = Messages.getString("ActivityMigrator.SubscriberActivity.createModel.Subscriber.FromEClass.message"); //$NON-NLS-1$
-        }
-        else{
-        	subscriber = AdapterFactory.eINSTANCE.createSubscriber();
-        	logMsg = Messages.getString("ActivityMigrator.SubscriberActivity.createModel.Subscriber.FromAdapterFactory.message"); //$NON-NLS-1$
-        }
-        	logger.info(logMsg);
-        }
-        catch (Exception e) {
-        	logger.error(e.getMessage());
-        }
-		return subscriber;
+		return createModel(AdapterPackage.eINSTANCE.getSubscriber(), Subscriber.class, AdapterFactory.eINSTANCE,
+				"ActivityMigrator.SubscriberActivity.createModel.Subscriber.FromEClass.message", //$NON-NLS-1$
+				"ActivityMigrator.SubscriberActivity.createModel.Subscriber.FromAdapterFactory.message", //$NON-NLS-1$
+				logger);
 	}
 	
 	/**
@@ -118,24 +116,10 @@
 	 * source that was used.
 	 */
 	public static ReqRespServer createReqRespServerModel(ILogger logger){
-		ReqRespServer reqRespServer = null;
-		 String logMsg = null;
-		try{
-		EObject eObject = createModelFromEClass(AdapterPackage.eINSTANCE.getReqRespServer());
-        if (eObject != null) {
-        	reqRespServer = (ReqRespServer) eObject;
-        	logMsg = Messages.getString("ActivityMigrator.ReqRespServerActivity.createModel.ReqRespServer.FromEClass.message"); //$NON-NLS-1$
-        }
-        else{
-        	reqRespServer =  AdapterFactory.eINSTANCE.createReqRespServer();
-        	logMsg = Messages.getString("ActivityMigrator.ReqRespServerActivity.createModel.ReqRespServer.FromAdapterFactory.message"); //$NON-NLS-1$
-        }
-        	logger.info(logMsg);
-        }
-        catch (Exception e) {
-        	logger.error(e.getMessage());
-        }
-		return reqRespServer;
+		return createModel(AdapterPackage.eINSTANCE.getReqRespServer(), ReqRespServer.class, AdapterFactory.eINSTANCE,
+				"ActivityMigrator.ReqRespServerActivity.createModel.ReqRespServer.FromEClass.message", //$NON-NLS-1$
+				"ActivityMigrator.ReqRespServerActivity.createModel.ReqRespServer.FromAdapterFactory.message", //$NON-NLS-1$
+				logger);
 	}
 	
 	/**
@@ -143,49 +127,21 @@
 	 * Resp2Req EClass, and otherwise from AdapterFactory.
 	 */
 	public static Resp2Req createResp2ReqModel(ILogger logger){
-		Resp2Req resp2Req = null;
-		 String logMsg = null;
-		try{
-		EObject eObject = createModelFromEClass(AdapterPackage.eINSTANCE.getResp2Req());
-        if (eObject != null) {
-        	resp2Req = (Resp2Req) eObject;
-        	logMsg = Messages.getString("ActivityMigrator.Resp2ReqActivity.createModel.Resp2Req.FromEClass.message"); //$NON-NLS-1$
-        }
-        else{
-        	resp2Req = AdapterFactory.eINSTANCE.createResp2Req();
-        	logMsg = Messages.getString("ActivityMigrator.Resp2ReqActivity.createModel.Resp2Req.FromAdapterFactory.message"); //$NON-NLS-1$
-        }
-        	logger.info(logMsg);
-        }
-        catch (Exception e) {
-        	logger.error(e.getMessage());
-        }
-		return resp2Req;
-	}
-	
-	/**
-	 * InvokeReqResp variant. A helper that returns a non-InvokeReqResp object makes the cast fail,
-	 * and the method returns null after logging.
+		return createModel(AdapterPackage.eINSTANCE.getResp2Req(), Resp2Req.class, AdapterFactory.eINSTANCE,
+				"ActivityMigrator.Resp2ReqActivity.createModel.Resp2Req.FromEClass.message", //$NON-NLS-1$
+				"ActivityMigrator.Resp2ReqActivity.createModel.Resp2Req.FromAdapterFactory.message", //$NON-NLS-1$
+				logger);
+	}
+	
+	/**
+	 * InvokeReqResp variant. A helper that returns a non-InvokeReqResp object is passed over, and
+	 * AdapterFactory supplies the model instead.
 	 */
 	public static InvokeReqResp createInvokeReqRespModel(ILogger logger){
-		InvokeReqResp invokeReqResp = null;
-		 String logMsg = null;
-		try{
-		EObject eObject = createModelFromEClass(AdapterPackage.eINSTANCE.getInvokeReqResp());
-        if (eObject != null) {
-        	invokeReqResp = (InvokeReqResp) eObject;
-        	logMsg = Messages.getString("ActivityMigrator.InvokeReqRespActivity.createModel.InvokeReqResp.FromEClass.message"); //$NON-NLS-1$
-        }
-        else{
-        	invokeReqResp = AdapterFactory.eINSTANCE.createInvokeReqResp();
-        	logMsg = Messages.getString("ActivityMigrator.InvokeReqRespActivity.createModel.InvokeReqResp.FromAdapterFactory.message"); //$NON-NLS-1$
-        }
-        	logger.info(logMsg);
-        }
-        catch (Exception e) {
-        	logger.error(e.getMessage());
-        }
-		return invokeReqResp;
+		return createModel(AdapterPackage.eINSTANCE.getInvokeReqResp(), InvokeReqResp.class, AdapterFactory.eINSTANCE,
+				"ActivityMigrator.InvokeReqRespActivity.createModel.InvokeReqResp.FromEClass.message", //$NON-NLS-1$
+				"ActivityMigrator.InvokeReqRespActivity.createModel.InvokeReqResp.FromAdapterFactory.message", //$NON-NLS-1$
+				logger);
 	}
 	
 	/**
@@ -193,24 +149,10 @@
 	 * or null only on an exception before the assignment.
 	 */
 	public static SendException createSendExceptionModel(ILogger logger){
-		SendException sendException = null;
-		 String logMsg = null;
-		try{
-		EObject eObject = createModelFromEClass(AdapterPackage.eINSTANCE.getSendException());
-        if (eObject != null) {
-        	sendException = (SendException) eObject;
-        	logMsg = Messages.getString("ActivityMigrator.SendExceptionActivity.createModel.SendException.FromEClass.message"); //$NON-NLS-1$
-        }
-        else{
-        	sendException = AdapterFactory.eINSTANCE.createSendException();
-        	logMsg = Messages.getString("ActivityMigrator.SendExceptionActivity.createModel.SendException.FromAdapterFactory.message"); //$NON-NLS-1$
-        }
-        	logger.info(logMsg);
-        }
-        catch (Exception e) {
-        	logger.error(e.getMessage());
-        }
-		return sendException;
+		return createModel(AdapterPackage.eINSTANCE.getSendException(), SendException.class, AdapterFactory.eINSTANCE,
+				"ActivityMigrator.SendExceptionActivity.createModel.SendException.FromEClass.message", //$NON-NLS-1$
+				"ActivityMigrator.SendExceptionActivity.createModel.SendException.FromAdapterFactory.message", //$NON-NLS-1$
+				logger);
 	}
 	
 	/**
@@ -218,48 +160,20 @@
 	 * the type name, so searches in the message bundle must use that prefix.
 	 */
 	public static WaitMessage createWaitMessageModel(ILogger logger){
-		WaitMessage waitMessage = null;
-		 String logMsg = null;
-		try{
-		EObject eObject = createModelFromEClass(AdapterPackage.eINSTANCE.getWaitMessage());
-        if (eObject != null) {
-        	waitMessage = (WaitMessage) eObject;
-        	logMsg = Messages.getString("ActivityMigrator.WaitforAdapterMessageActivity.createModel.WaitMessage.FromEClass.message"); //$NON-NLS-1$
-        }
-        else{
-        	waitMessage = AdapterFactory.eINSTANCE.createWaitMessage();
-        	logMsg = Messages.getString("ActivityMigrator.WaitforAdapterMessageActivity.createModel.WaitMessage.FromAdapterFactory.message"); //$NON-NLS-1$
-        }
-        	logger.info(logMsg);
-        }
-        catch (Exception e) {
-        	logger.error(e.getMessage());
-        }
-		return waitMessage;
+		return createModel(AdapterPackage.eINSTANCE.getWaitMessage(), WaitMessage.class, AdapterFactory.eINSTANCE,
+				"ActivityMigrator.WaitforAdapterMessageActivity.createModel.WaitMessage.FromEClass.message", //$NON-NLS-1$
+				"ActivityMigrator.WaitforAdapterMessageActivity.createModel.WaitMessage.FromAdapterFactory.message", //$NON-NLS-1$
+				logger);
 	}
 	
 	/**
 	 * WaitRequest variant. Its log keys likewise use the WaitforAdapterRequestActivity prefix.
 	 */
 	public static WaitRequest createWaitRequestModel(ILogger logger){
-		WaitRequest waitRequest = null;
-		 String logMsg = null;
-		try{
-		EObject eObject = createModelFromEClass(AdapterPackage.eINSTANCE.getWaitRequest());
-        if (eObject != null) {
-        	waitRequest = (WaitRequest) eObject;
-        	logMsg = Messages.getString("ActivityMigrator.WaitforAdapterRequestActivity.createModel.WaitRequest.FromEClass.message"); //$NON-NLS-1$
-        }
-        else{
-        	waitRequest = AdapterFactory.eINSTANCE.createWaitRequest();
-        	logMsg = Messages.getString("ActivityMigrator.WaitforAdapterRequestActivity.createModel.WaitRequest.FromAdapterFactory.message"); //$NON-NLS-1$
-        }
-        	logger.info(logMsg);
-        }
-        catch (Exception e) {
-        	logger.error(e.getMessage());
-        }
-		return waitRequest;
+		return createModel(AdapterPackage.eINSTANCE.getWaitRequest(), WaitRequest.class, AdapterFactory.eINSTANCE,
+				"ActivityMigrator.WaitforAdapterRequestActivity.createModel.WaitRequest.FromEClass.message", //$NON-NLS-1$
+				"ActivityMigrator.WaitforAdapterRequestActivity.createModel.WaitRequest.FromAdapterFactory.message", //$NON-NLS-1$
+				logger);
 	}
 	
 	/**
@@ -268,26 +182,12 @@
 	 * FromTransportFactory for the fallback path.
 	 */
 	public static DefaultTransport createDefaultTransportModel(ILogger logger){
-		DefaultTransport transport = null;
-		 String logMsg = null;
-		try{
 		// The registry is asked for the DefaultTransport EClass, so a helper registered for the
 		// transport type takes priority over the generated factory.
-		EObject eObject = createModelFromEClass(TransportPackage.eINSTANCE.getDefaultTransport());
-        if (eObject != null) {
-        	transport = (DefaultTransport) eObject;
-        	logMsg = Messages.getString("ActivityMigrator.createModel.DefaultTransport.FromEClass.message"); //$NON-NLS-1$
-        }
-        else{
-        	transport = TransportFactory.eINSTANCE.createDefaultTransport();
-        	logMsg = Messages.getString("ActivityMigrator.createModel.DefaultTransport.FromTransportFactory.message"); //$NON-NLS-1$
-        }
-        	logger.info(logMsg);
-        }
-        catch (Exception e) {
-        	logger.error(e.getMessage());
-        }
-		return transport;
+		return createModel(TransportPackage.eINSTANCE.getDefaultTransport(), DefaultTransport.class, TransportFactory.eINSTANCE,
+				"ActivityMigrator.createModel.DefaultTransport.FromEClass.message", //$NON-NLS-1$
+				"ActivityMigrator.createModel.DefaultTransport.FromTransportFactory.message", //$NON-NLS-1$
+				logger);
 	}
 	
 	
@@ -296,24 +196,10 @@
 	 * caught before the assignment.
 	 */
 	public static JMSTransport createJMSTransportModel(ILogger logger){
-		JMSTransport transport = null;
-		 String logMsg = null;
-		try{
-		EObject eObject = createModelFromEClass(TransportPackage.eINSTANCE.getJMSTransport());
-        if (eObject != null) {
-        	transport = (JMSTransport) eObject;
-        	logMsg = Messages.getString("ActivityMigrator.createModel.JMSTransport.FromEClass.message"); //$NON-NLS-1$
-        }
-        else{
-        	transport = TransportFactory.eINSTANCE.createJMSTransport();
-        	logMsg = Messages.getString("ActivityMigrator.createModel.JMSTransport.FromTransportFactory.message"); //$NON-NLS-1$
-        }
-        	logger.info(logMsg);
-        }
-        catch (Exception e) {
-        	logger.error(e.getMessage());
-        }
-		return transport;
+		return createModel(TransportPackage.eINSTANCE.getJMSTransport(), JMSTransport.class, TransportFactory.eINSTANCE,
+				"ActivityMigrator.createModel.JMSTransport.FromEClass.message", //$NON-NLS-1$
+				"ActivityMigrator.createModel.JMSTransport.FromTransportFactory.message", //$NON-NLS-1$
+				logger);
 	}
 	
 	
@@ -322,24 +208,10 @@
 	 * configuration to the caller.
 	 */
 	public static TibrvTransport createTibrvTransportModel(ILogger logger){
-		TibrvTransport transport = null;
-		 String logMsg = null;
-		try{
-		EObject eObject = createModelFromEClass(TransportPackage.eINSTANCE.getTibrvTransport());
-        if (eObject != null) {
-        	transport = (TibrvTransport) eObject;
-        	logMsg = Messages.getString("ActivityMigrator.createModel.TibrvTransport.FromEClass.message"); //$NON-NLS-1$
-        }
-        else{
-        	transport = TransportFactory.eINSTANCE.createTibrvTransport();
-        	logMsg = Messages.getString("ActivityMigrator.createModel.TibrvTransport.FromTransportFactory.message"); //$NON-NLS-1$
-        }
-        	logger.info(logMsg);
-        }
-        catch (Exception e) {
-        	logger.error(e.getMessage());
-        }
-		return transport;
+		return createModel(TransportPackage.eINSTANCE.getTibrvTransport(), TibrvTransport.class, TransportFactory.eINSTANCE,
+				"ActivityMigrator.createModel.TibrvTransport.FromEClass.message", //$NON-NLS-1$
+				"ActivityMigrator.createModel.TibrvTransport.FromTransportFactory.message", //$NON-NLS-1$
+				logger);
 	}
 	
 }
